Callers that need one resource must build a collection with a single id, call getResources, and then remember that an unknown id is silently missing from the returned map. Nothing stops a caller from reading a null out of that map and failing later with a confusing error. The service should offer a direct single-resource lookup whose result says plainly whether the resource exists. Existing implementations must keep compiling unchanged, and the behaviour of getResources must stay as it is.

Today the interface has one read operation, getResources, which takes a collection of ids and returns a map from id to Resource. Its documentation warns that undefined resources are not present in the map. The class comment repeats this and tells callers to look each id up instead of assuming one entry per requested id. That warning exists because the contract is easy to misuse, and it is most easily misused in the most common case: fetching a single resource by id.

With the present code, a caller asking for resource 7 when 7 does not exist passes a one-element collection, gets back an empty map, and calls get(7L) on it, which yields null. Nothing in the types reminds the caller that null is possible, so the null travels onward. For an existing resource 3, the same dance returns the Resource, but the caller still has to wrap and unwrap a collection and a map to reach it.

I want a single-id lookup whose return type carries the possibility of absence. Returning java.util.Optional<Resource> fits: getResource(7) gives Optional.empty() and getResource(3) gives Optional.of(the resource). The caller is forced by the type to decide what absence means for them, which is exactly what the class comment is trying to teach in prose.

I considered throwing EnvironmentEntityNotFoundException for a missing id, mirroring updateResource. But absence on a read is an expected outcome rather than a failure, and the class comment already treats unknown ids on getResources as normal. An Optional keeps that reading semantics while removing the null hazard, and it avoids depending on how that exception is constructed.

The method has to be a default method on the interface. DevResourceService implements only getResources, createResource, deleteResource and updateResource; an abstract addition would break it and any other implementation. The default body delegates to getResources with Collections.singleton(resourceId) and wraps the map lookup in Optional.ofNullable. The long is autoboxed to Long both for the singleton set and for the map key, so the lookup matches the Long keys the map is declared with. This probably requires the project to build at Java 8 or later, which Optional and default methods need; that still has to be checked, though nothing else in the interface argues against it.

The declared exceptions are the ones getResources throws: EnvironmentServiceException, DataValidationException and EnvironmentTeamManagementNotAvailableException. They propagate unchanged, so an environment without team management still reports that the same way whether the caller uses the single or the collection form. The null-input case that getResources documents cannot arise here, because the default always passes a non-null one-element set. Implementations backed by a store that can fetch one row cheaply may override the default, but none has to.

Two comments need to follow the change. The class comment should now point single-id callers at getResource and say that an unknown id gives an empty Optional, so the guidance is accurate rather than only cautionary. The getResources documentation gets a short pointer to the single-id form next to its note about undefined resources. Everything else, including the getResources, createResource, deleteResource and updateResource signatures and their documented behaviour, is left exactly as it is, and the new imports are Collections and Optional.

A test should pin down three things against an implementation such as DevResourceService: getResource on a known id returns an Optional holding the same Resource that getResources returns for that id; getResource on an unknown id returns Optional.empty() rather than null or an exception; and when getResources throws EnvironmentTeamManagementNotAvailableException, getResource throws the same exception instead of swallowing it into an empty result.

@@ -6,13 +6,16 @@
 import com.atlassian.jpo.env.EnvironmentTeamManagementNotAvailableException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Resource management in the environment. Every method declares
  * EnvironmentTeamManagementNotAvailableException, so callers must handle environments where team
  * management is not available. getResources leaves unknown ids out of the map, so look each id up
- * instead of assuming one entry per requested id. deleteResource reports success as a boolean
+ * instead of assuming one entry per requested id. To fetch a single resource, use getResource,
+ * which returns an empty Optional for an unknown id. deleteResource reports success as a boolean
  * rather than throwing. updateResource additionally throws EnvironmentEntityNotFoundException when
  * the id matches no resource.
  */
@@ -23,6 +26,7 @@
      * @param resources the ids of the requested resources, not null.
      * @return a map of resource ids to resources.
      * Note that undefined resources will not be present in the map.
+     * To fetch a single resource, prefer {@link #getResource(long)}, which makes absence explicit.
      * @throws EnvironmentServiceException
      *          if the input is null
      * @throws DataValidationException
@@ -30,6 +34,27 @@
      *          if team management is not available
      */
     Map<Long, Resource> getResources(Collection<Long> resources) throws EnvironmentServiceException, DataValidationException, EnvironmentTeamManagementNotAvailableException;
+
+    /**
+     * Retrieves information on a single resource.
+     * <p>
+     * Unlike {@link #getResources(Collection)}, whose map silently omits unknown ids, the result
+     * states explicitly whether the resource exists. The default implementation delegates to
+     * {@link #getResources(Collection)}; implementations may override it with a cheaper lookup.
+     *
+     * @param resourceId the id of the requested resource.
+     * @return the resource with the given id, or an empty Optional if no such resource exists.
+     * Never null.
+     * @throws EnvironmentServiceException
+     *          if the underlying lookup fails
+     * @throws DataValidationException
+     * @throws EnvironmentTeamManagementNotAvailableException
+     *          if team management is not available
+     */
+    default Optional<Resource> getResource(final long resourceId) throws EnvironmentServiceException, DataValidationException, EnvironmentTeamManagementNotAvailableException {
+        final Map<Long, Resource> resources = getResources(Collections.singleton(resourceId));
+        return Optional.ofNullable(resources.get(resourceId));
+    }
 
     /**
      * Save a new resource in an environment
